When the sync event history database is first created, the events from the old history store are copied over on a background thread. Nothing outside that thread can tell whether the copy is still going, how many events it moved, or whether it failed. A history screen that opens right after an upgrade may show a partial list with no way to refresh once the copy completes. It also cannot warn the user when old history was not carried over.

Callers should be able to ask whether a copy is in progress. They should also be able to register to hear when each copy ends, with the number of events moved and whether it succeeded.

Today `onCreated` starts a bare `Thread` that runs `migrateLegacyEvents`, and then returns. The migration opens the legacy store and walks its cursor. Each row goes through `insertWithRecovery` into the current singleton. At the end the legacy store is closed and deleted. The thread reports nothing. The method returns void and keeps no count. The only trace of failure is the uncaught exception that ends the thread, which the comment on `onCreated` states outright. Any code that reads the history, such as the sync service or a history view, has no signal to wait on or refresh from.

The need comes straight from how the file is built. `CreateCallback.onCreate` fires while Room is still opening the file, so the copy cannot run inline and has to run on its own thread. Once work moves off the caller's thread, some way of learning its state is the natural next piece.

A second detail shapes the design. A migration does not always run alone. If an insert during the copy throws `SQLiteException`, `insertWithRecovery` calls `closeAndDelete` and then `getOrCreateDatabase`. The retried insert opens a brand new file, Room calls `onCreate` again, and `onCreated` starts a second migration thread while the first is still looping. For that reason I track running migrations with an `AtomicInteger` in the Companion rather than a boolean. With a boolean, the first thread to finish would clear the flag while the other is still copying. The state query reports "running" while the counter is above zero.

I increment the counter in `onCreated` before the thread starts, not at the top of the thread body. That way, as soon as `onCreate` returns, anyone asking sees a migration in progress. There is no window where the thread has been created but has not yet marked itself. The decrement happens in a `finally` inside the thread, so it happens whether the copy finishes or throws.

For completion I add a small listener interface nested in `SyncEventDb`. Its one method receives the number of migrated events and a success flag. The listeners live in a `CopyOnWriteArrayList` in the Companion, and registration uses `addIfAbsent` so a screen that registers twice is not called twice. The migration thread iterates the list while the UI may add or remove listeners. A copy-on-write list gives safe iteration without a lock, which matters because the Companion's monitor is already taken by `getOrCreateDatabase`. Holding it across listener calls would block database creation.

Another option is to post a message or use Room's invalidation tracking. Room invalidation does fire on each insert, but it cannot say "the copy is over" or "the copy failed". Polling the row count cannot tell an empty legacy store apart from a copy that has not started. An explicit callback is the smallest thing that answers both questions.

To produce the count, `migrateLegacyEvents` now returns an `int`. A local counter goes up right after each successful `access$insertWithRecovery` call, and the total is returned after the legacy store is closed and deleted. `access$migrateLegacyEvents` keeps its public void signature and simply ignores the result, so nothing that calls it changes.

Failure handling keeps today's behaviour. I do not catch the exception. The lambda calls the migration inside try/finally, sets a success flag only after it returns, and notifies listeners in the finally. An escaping exception still propagates and still ends the thread. The legacy store is still left in place, as the comment in the loop says. On failure, listeners receive a count of 0 and `false`, and I document that the count only means something on success. I keep the sentence in `onCreated` about errors not being caught and extend it to say that listeners are told first. One caveat remains. A listener that throws stops the remaining listeners for that run, and on a failed run its exception replaces the migration's. I keep listeners simple rather than wrapping each one, and the interface comment says listeners run on the migration thread and must not block or throw.

The public surface sits next to the other named entry points in `SyncEventDb`: `handleDatabaseCallback`, `getInstance` and the `add…` methods. There I add static methods to query the running state and to add or remove a listener. Each delegates to the Companion, the same way `handleDatabaseCallback` delegates to `companion.onCreated()`. The file header also describes the background copy, so I add a sentence saying its progress and outcome can now be observed. The imports gain `AtomicInteger` and `CopyOnWriteArrayList`.

Existing callers see no difference. `getInstance`, every `add…` and `log…` overload, `insertWithRecovery`, and `handleDatabaseCallback` behave exactly as before. `deleteOlderThan` on the DAO is untouched. The generated `SyncEventDb_Impl` overrides `syncEventDao` and has its own `onCreate`, and neither uses the new members, so a nested interface and a few static methods do not affect it.

Take two examples. First, a legacy store with three rows and a healthy new database. Today the thread copies three events and deletes the legacy store, and no one is told. With the change, the running query returns true from the moment `onCreate` returns. Each registered listener then gets `(3, true)` on the migration thread, and the query returns false afterwards. Second, a legacy store whose second row hits `SQLiteException` on both the insert and its retry. Today the thread dies after one copied event and the legacy store stays. Now listeners get `(0, false)`, the counter drops back, and the exception still escapes the thread as before. A null cursor or an empty store gives `(0, true)`.

A test should cover several cases: the running state is true right after `onCreated` returns and false after the listener fires; the count equals the number of legacy rows; a thrown exception yields `false` and still propagates; registering the same listener twice produces one call; and two overlapping migrations keep the state true until both have finished.

@@ -5,7 +5,9 @@
  * remote account, paths, size and message, which insertWithRecovery inserts. If an insert throws
  * SQLiteException, the database file is closed, deleted and rebuilt, and the insert is tried once
  * more. When Room first creates the file, CreateCallback starts a background thread that copies
- * the events from LegacySyncEventDb and then deletes the legacy store.
+ * the events from LegacySyncEventDb and then deletes the legacy store. Callers can ask whether such
+ * a copy is still running and register listeners that learn how many events it moved and whether
+ * it succeeded.
  */
 package com.cylenex.autosync.history;
 
@@ -20,6 +22,8 @@
 import com.cylenex.autosync.sync.FolderPair;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cylenex.autosync.util.AppContext;
 import app.core.FileLogger;
@@ -183,6 +187,27 @@
     public static void handleDatabaseCallback() { companion.onCreated(); }
 
     /**
+     * Told on the migration thread when a legacy migration ends. migratedCount is the number of
+     * copied events when succeeded is true, and 0 otherwise. Listeners must not block or throw.
+     */
+    public interface LegacyMigrationListener {
+        void onLegacyMigrationFinished(int migratedCount, boolean succeeded);
+    }
+
+    /**
+     * True from the moment a legacy migration is started until every running one has finished.
+     */
+    public static boolean isLegacyMigrationRunning() { return companion.isLegacyMigrationRunning(); }
+
+    public static void addLegacyMigrationListener(LegacyMigrationListener listener) {
+        companion.addLegacyMigrationListener(listener);
+    }
+
+    public static void removeLegacyMigrationListener(LegacyMigrationListener listener) {
+        companion.removeLegacyMigrationListener(listener);
+    }
+
+    /**
      * Same mask rule as log$default: with bit 0x40 set, the given timestamp is ignored.
      */
     public static void addEvent$default(SyncEventDb db, FolderPair pair, int type, String localPath, String remotePath,
@@ -226,6 +251,12 @@
     
     public static final class Companion {
         
+        // Legacy migrations in progress; a rebuild during a migration can start a second one.
+        private static final AtomicInteger runningMigrations = new AtomicInteger();
+        
+        private static final CopyOnWriteArrayList<SyncEventDb.LegacyMigrationListener> migrationListeners =
+                new CopyOnWriteArrayList<>();
+        
         private Companion() {
             super();
         }
@@ -235,7 +266,9 @@
         }
         
         // Moves every event of the legacy database into this one, then removes the legacy database.
-        private static final void migrateLegacyEvents() {
+        // Returns how many events were copied.
+        private static final int migrateLegacyEvents() {
+            int migrated = 0;
             LegacySyncEventDb.Companion legacyDb = LegacySyncEventDb.Companion;
             legacyDb.open();
             Cursor cursor = legacyDb.queryEvents();
@@ -255,6 +288,7 @@
                         // during the copy. An exception that still escapes ends the thread before
                         // the legacy store is closed or deleted.
                         SyncEventDb.access$insertWithRecovery(SyncEventDb.companion.getOrCreateDatabase(), record);
+                        migrated++;
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -262,6 +296,7 @@
             LegacySyncEventDb.Companion legacy = LegacySyncEventDb.Companion;
             legacy.close();
             legacy.delete();
+            return migrated;
         }
         
         public final com.cylenex.autosync.history.SyncEventDb getOrCreateDatabase() {
@@ -282,8 +317,35 @@
         public final void onCreated() {
             // Runs on its own thread because onCreate is called while the database is still being
             // opened, and the migration inserts go back through that same database. Errors thrown
-            // on this thread are not caught here.
-            new Thread(() -> migrateLegacyEvents()).start();
+            // on this thread are not caught here; listeners are told of the failure before the
+            // error ends the thread. The counter is raised before the thread starts so the
+            // migration shows as running as soon as onCreate returns.
+            runningMigrations.incrementAndGet();
+            new Thread(() -> {
+                int migrated = 0;
+                boolean succeeded = false;
+                try {
+                    migrated = migrateLegacyEvents();
+                    succeeded = true;
+                } finally {
+                    runningMigrations.decrementAndGet();
+                    for (SyncEventDb.LegacyMigrationListener listener : migrationListeners) {
+                        listener.onLegacyMigrationFinished(migrated, succeeded);
+                    }
+                }
+            }).start();
+        }
+        
+        public final boolean isLegacyMigrationRunning() {
+            return runningMigrations.get() > 0;
+        }
+        
+        public final void addLegacyMigrationListener(SyncEventDb.LegacyMigrationListener listener) {
+            migrationListeners.addIfAbsent(listener);
+        }
+        
+        public final void removeLegacyMigrationListener(SyncEventDb.LegacyMigrationListener listener) {
+            migrationListeners.remove(listener);
         }
         
         public final java.io.File getDbFile() {
